A request that fails should end exactly once for whoever subscribed to it. Today a response with a code other than 1000 reaches the subscriber as an error, but the completion that follows is still passed on, and a later upstream error is reported a second time. With toasts switched on, a toast that throws swallows the error altogether, so the subscriber sees only a completion and takes the failure for an empty success. After the first error nothing more should arrive, the source should be released, and the error must always get through. Code 1006 keeps its present behaviour.

The lifted observer treats each signal from the source on its own. onNext hands the value to handleResponse, which passes code 1000 on and turns every other code into an MPApiThrowable for dispatchError. onComplete calls observer.onComplete() with no condition, and onError always builds a 9004 and sends it. Nothing remembers that an earlier value has already been turned into an error, and that is the root of the trouble.

Take a transformer with showToast false and a source that emits one response with code 2001 and then completes, which is the usual shape of a single HTTP call. Under the present lines the subscriber gets onError with code 2001 and then onComplete. The Observable contract allows only one of those two. With the new lines the same input gives onError with code 2001 and nothing else, because done is true by the time the completion arrives.

How much this hurts depends on the subscriber. RxJava's own lambda observers and most of its operators ignore signals after a terminal one, so many chains hide the fault. A hand-written Observer has no such protection: its onComplete runs after its onError and may clear an error view or mark a page as loaded. The transformer is composed into many screens, so it should keep the contract itself and not lean on what happens to sit below it.

The second weakness is the toast. In dispatchError the toast call stands in front of observer.onError(throwable), inside one try block that catches Exception and prints it. If the toast throws, control jumps past onError and the error is lost. The upstream onError method has the same shape with showErrorCode and 9004. A toast can throw for an ordinary reason: Android refuses to create one on a thread without a looper.

That is not far-fetched. FriendListActivity composes the transformer directly after subscribeOn(Schedulers.io()), so the operator does run on a worker thread there, though with toasts off. Whether ErrorToast moves to the main thread by itself still has to be checked, but the delivery of an error should not hang on that answer. A notice to the user is a side effect; the signal to the subscriber is the operator's real work.

With showToast true, a response of code 2001 and a toast that throws, the present lines print the exception, skip onError, and then forward the completion. The subscriber sees a stream that finished with no items, which looks like success. With the new lines the toast exception is printed, onError with code 2001 follows, and the completion is dropped. A failed toast costs the user the message but no longer costs the subscriber the outcome.

The two faults have to be mended together. If I only drop the completion after a failure, a throwing toast leaves the subscriber with no signal at all, so a spinner could turn for ever where today it at least stops on the completion. If I only isolate the toast, the double ending stays. So the rule is one rule: a failure sends its error, whatever the toast does, and that error is the last thing sent.

For the state I keep a done flag and the Disposable from onSubscribe inside the anonymous observer. They must not live on the transformer, since one transformer can be applied to several streams and subscribed to more than once, and a shared flag would let one failed request silence another. Per observer, a plain boolean is enough, because RxJava delivers the signals of one stream serially, so I see no need for an atomic or volatile field.

A failing response also disposes the source. Dropping later values alone would satisfy the subscriber, but a source that emits several items would go on working for nobody. Setting done and disposing before onError is what RxJava's own operators do when they fail in the middle of a stream, and it also covers a subscriber that causes another signal from inside its onError. For a single call that has already answered, the disposal should have little left to cancel.

Code 1006 needs care. dispatchError clears the login state, navigates to /user/logout and returns without calling the observer, so no error has gone downstream. Were I to mark the stream as done there, the completion that passes through today would vanish and the subscriber would be left waiting. So fail leaves the flag and the source alone for that code, and a 1006 followed by completion still gives just onComplete. I note this dependency beside the branch in dispatchError, because the two checks must agree.

The catch block in handleResponse goes through the same path. A null response still ends as 9003, and so does an Exception thrown by the subscriber's own onNext, which that try block also covers. I keep that mapping, since changing what 9003 means is a separate question. What differs is that the 9003 is now final as well: values after it are ignored, where today a following response with code 1000 would be handed to a subscriber that has already been told of a failure.

An upstream error that arrives after a failure needs a home. RxJava's habit is to route such errors to its global handler, but on Android the default handler usually brings the app down, which is far too harsh for something the transformer tolerates today. I print its stack trace, as the neighbouring catch blocks do, and show no second toast. An upstream error that comes first still turns into 9004, and its message is still logged after the subscriber has received it.

A test should drive the operator with a PublishSubject and a bare recording Observer, because a more forgiving observer could hide the extra signals. It should pin down that code 2001 then completion records one error and no completion, that the subject has no observers after the failure, that a later 1000 is not delivered, and that a first upstream error gives a single 9004. The 1006 case and the throwing toast should be covered too, though both probably need the Android collaborators replaced with fakes.

@@ -1,10 +1,12 @@
 /*
  * Wraps an RxJava Observable of BaseBean responses so that only code 1000 reaches downstream
  * onNext, and other outcomes become MPApiThrowable errors. apply lifts an Observer that passes
- * subscribe and complete through unchanged, routes each value through handleResponse, and replaces
- * any upstream error with code 9004. Non-1000 codes go to dispatchError, which reads the same
+ * subscribe through unchanged, routes each value through handleResponse, and replaces any upstream
+ * error with code 9004. Non-1000 codes go through fail to dispatchError, which reads the same
  * showToast flag as onError and handles 1006 by clearing login state instead of signalling
- * downstream.
+ * downstream. The first error sent downstream is final: a failing response also disposes the
+ * upstream, and any later signal, completion included, is dropped. A toast that cannot be shown
+ * never holds back the error itself.
  */
 package com.eltator.mpfoundation.net;
 
@@ -41,13 +43,27 @@
             @Override
             public Observer<? super T> apply(final Observer<? super T> observer) throws Exception {
                 return new Observer<T>() {
+                    /**
+                     * Kept so that a failing response can stop the upstream.
+                     */
+                    private Disposable upstreamDisposable;
+                    /**
+                     * True once downstream has been given its terminal signal. Kept per observer,
+                     * because one transformer may serve several subscriptions.
+                     */
+                    private boolean done = false;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        upstreamDisposable = d;
                         observer.onSubscribe(d);
                     }
 
                     @Override
                     public void onNext(T value) {
+                        if (done) {
+                            return;
+                        }
                         handleResponse(value);
                     }
 
@@ -62,24 +78,49 @@
                                 // both cases getMessage comes from the code, and the server msg is
                                 // kept only in the msg field.
                                 if (response.msg != null && !response.msg.isEmpty()) {
-                                    dispatchError(observer, new MPApiThrowable(response.code, response.msg));
+                                    fail(new MPApiThrowable(response.code, response.msg));
                                 } else {
-                                    dispatchError(observer, new MPApiThrowable(response.code));
+                                    fail(new MPApiThrowable(response.code));
                                 }
                             }
                         } catch (Exception e) {
-                            dispatchError(observer, new MPApiThrowable(9003));
+                            fail(new MPApiThrowable(9003));
                             e.printStackTrace();
                         }
 
                     }
 
+                    /**
+                     * Ends the stream because of a response: marks it done, stops the upstream and
+                     * hands the error to dispatchError.
+                     */
+                    private void fail(MPApiThrowable throwable) {
+                        // 1006 sends no error downstream, so the stream stays open and the
+                        // upstream completion can still end it.
+                        if (throwable.getErrorCode() != 1006) {
+                            done = true;
+                            upstreamDisposable.dispose();
+                        }
+                        dispatchError(observer, throwable);
+                    }
+
                     @Override
                     public void onError(Throwable e) {
+                        if (done) {
+                            // Downstream already has its error; a second one is only printed.
+                            e.printStackTrace();
+                            return;
+                        }
+                        done = true;
+                        if (showToast) {
+                            // A toast that throws must not keep the error from downstream.
+                            try {
+                                ErrorToast.showErrorCode(MPApplication.instance.getContext(), 9004);
+                            } catch (Exception toastError) {
+                                toastError.printStackTrace();
+                            }
+                        }
                         try {
-                            if (showToast) {
-                                ErrorToast.showErrorCode(MPApplication.instance.getContext(), 9004);
-                            }
                             // The upstream throwable is dropped; only its message is logged, after
                             // downstream has received 9004.
                             MPApiThrowable mpApiThrowable = new MPApiThrowable(9004);
@@ -93,6 +134,11 @@
 
                     @Override
                     public void onComplete() {
+                        // A failed response is followed by the upstream completion; drop it.
+                        if (done) {
+                            return;
+                        }
+                        done = true;
                         observer.onComplete();
                     }
                 };
@@ -107,7 +153,8 @@
     private void dispatchError(Observer<? super T> observer, MPApiThrowable throwable) {
         try {
             // For 1006 the method clears login, routes to /user/logout and returns, so the
-            // downstream observer gets neither onNext nor onError for that response.
+            // downstream observer gets neither onNext nor onError for that response. The fail
+            // method in apply relies on this and leaves the stream open for the same code.
             if (throwable.getErrorCode() == 1006) {
                 MPUserService.Companion.clearLoginState();
 
@@ -122,7 +169,12 @@
                 // The toast shows throwable.getMessage(), which is text resolved from the code
                 // rather than the server msg; ErrorToast.showToast does not use its context
                 // argument.
-                ErrorToast.showToast(MPApplication.instance.getContext(), throwable.getMessage());
+                // A toast that throws must not keep the error from downstream.
+                try {
+                    ErrorToast.showToast(MPApplication.instance.getContext(), throwable.getMessage());
+                } catch (Exception toastError) {
+                    toastError.printStackTrace();
+                }
             }
             observer.onError(throwable);
         } catch (Exception e) {
